If the ad reports a failure or a successful load before its result logger is attached through onResult, the outcome is dropped. The logger then never learns how the load ended. Its result stays unset and its failed flag stays false. The first outcome that arrives before a logger is attached should be kept and delivered to the logger once it is attached.

This callback forwards ad events to a delegate and reports the outcome of a load to an EventLogger that arrives separately through onResult. Both failure paths, onFailedWithError and onFailedWithCode, touch the logger only inside an if (this.listener != null) block. onLoaded only calls this.listener.result.set(null) under the same kind of check. onResult just stores the logger. So the outcome reaches the logger only if the logger is already there when the ad finishes. Nothing guarantees that order. The delegate is wired up by the loader, while onResult comes from another path. If the ad fails or loads first, the outcome goes only to the delegate and is gone for the logger. Whatever waits on result probably never completes.

The fix is to remember the outcome while no logger is attached and replay it in onResult. I want only the first outcome kept. The logger's result is probably a future where the first value wins. Replaying both a load and a failure in some guessed order could also leave failed and result disagreeing. Once a failure or a load is pending, later outcomes before attachment do not overwrite it. I considered queueing every event. Only the failure and load paths ever reach the logger, though, so a full queue would add machinery for events it never sees.

To keep the two failure paths from drifting apart, I fold their shared logger block into one private reportFailure(int, String). When a logger is present it does exactly what the old inline code did: it takes the logger's monitor, sets failed, and calls onFailure. When no logger is present it records the code and message, unless an outcome is already pending. onFailedWithError passes its message and onFailedWithCode passes null, as they do now. onLoaded gets the same treatment inline: with a logger it sets the result as before, and without one it marks a pending load unless a failure is already pending. Delegate forwarding is untouched and still runs before the logger work.

In onResult, after storing the logger, a non-null logger triggers the replay. A pending failure is replayed through reportFailure with the stored code and message. Otherwise a pending load is replayed by setting result to null. The pending state is cleared first, so a second onResult does not repeat the outcome. A null logger leaves the pending state in place. Every public method is synchronized on this, so recording and replaying cannot interleave with a live event.

For example, take onFailedWithCode(3) followed by onResult(logger). Today the logger ends with failed false and no onFailure call. With the change, onResult calls onFailure(3, null) and sets failed to true. Now take onLoaded(), then onFailedWithError(1, "x"), then onResult(logger). The load is kept and the later failure is ignored, so only result.set(null) is replayed. A test should pin down both sequences. It should also check that a second onResult replays nothing, and that the order with the logger attached first behaves exactly as before.

@@ -5,18 +5,32 @@
 public final class SynchronizedForwardingCallback extends AdListenerBase implements ResultCallback19 {
     public ErrorListener delegate;
     public EventLogger listener;
+    private boolean pendingFailure;
+    private int pendingErrorCode;
+    private String pendingMessage;
+    private boolean pendingLoaded;
+
+    private void reportFailure(int errorCode, String message) {
+        if (this.listener == null) {
+            if (!this.pendingFailure && !this.pendingLoaded) {
+                this.pendingFailure = true;
+                this.pendingErrorCode = errorCode;
+                this.pendingMessage = message;
+            }
+            return;
+        }
+        synchronized (this.listener) {
+            this.listener.failed = true;
+            this.listener.onFailure(errorCode, message);
+        }
+    }
 
     @Override
     public final synchronized void onFailedWithError(int errorCode, String message) {
         if (this.delegate != null) {
             this.delegate.onFailedWithError(errorCode, message);
         }
-        if (this.listener != null) {
-            synchronized (this.listener) {
-                this.listener.failed = true;
-                this.listener.onFailure(errorCode, message);
-            }
-        }
+        reportFailure(errorCode, message);
     }
 
     @Override
@@ -38,12 +52,7 @@
         if (this.delegate != null) {
             this.delegate.onFailedWithCode(errorCode);
         }
-        if (this.listener != null) {
-            synchronized (this.listener) {
-                this.listener.failed = true;
-                this.listener.onFailure(errorCode, null);
-            }
-        }
+        reportFailure(errorCode, null);
     }
 
     @Override
@@ -161,6 +170,20 @@
     @Override
     public final synchronized void onResult(EventLogger eventLogger) {
         this.listener = eventLogger;
+        if (eventLogger == null) {
+            return;
+        }
+        if (this.pendingFailure) {
+            this.pendingFailure = false;
+            String message = this.pendingMessage;
+            this.pendingMessage = null;
+            reportFailure(this.pendingErrorCode, message);
+        } else if (this.pendingLoaded) {
+            this.pendingLoaded = false;
+            synchronized (eventLogger) {
+                eventLogger.result.set(null);
+            }
+        }
     }
 
     @Override
@@ -168,10 +191,14 @@
         if (this.delegate != null) {
             this.delegate.onLoaded();
         }
-        if (this.listener != null) {
-            synchronized (this.listener) {
-                this.listener.result.set(null);
+        if (this.listener == null) {
+            if (!this.pendingFailure) {
+                this.pendingLoaded = true;
             }
+            return;
+        }
+        synchronized (this.listener) {
+            this.listener.result.set(null);
         }
     }
 
